The other-utility transaction report shows its records with no indication of how many there are, and when the report comes back empty the user just sees a blank screen. Show the number of records at the top of the screen, and say so plainly when there are none.

The screen builds a MixedAdapter from utilitytrnrpt, gives the RecyclerView a vertical layout manager and an item animator, and sets the adapter. Nothing after that tells the user how much was loaded. With a long report they have to scroll and count, and with an empty one the list has no rows to draw, so "no transactions" looks much like a screen that failed to load.

I want the count in the action bar subtitle. It stays in place while the list scrolls and needs no new view in the layout. A toast for the empty case would disappear after a moment and would not help with long lists. I take the size from the same utilitytrnrpt list that goes to the adapter, so the label and the rows share one source. The adapter's own item count might also work, but it could include rows that are not records, and I would have to check that first.

Wording needs three cases: none, exactly one, and several. With an empty list the subtitle reads "No records"; with one entry it reads "1 record"; with 12 it reads "12 records". Today all three leave the subtitle untouched by this code. I keep the texts in a small private helper in this class; they are English only, and moving them to string resources can follow if the screen is translated.

The header comment says the list gets no adapter when the launching intent lacks "page_type". In that case I set no subtitle either, because a count above a list that was never filled would mislead. ResponseHandler2 creates an intent for this screen; whether it always adds that extra still has to be checked. The count is taken once, when the screen is created, so it would not follow later changes to the list. A test should pin the labels for 0, 1 and 2 records, and the absence of a subtitle without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the other-utility transaction records from AppConfig.utilitytrnrpt as a vertical list, but
- * only when the launching intent carries a "page_type" extra. Without that extra the list gets no
- * adapter. Back navigation reopens NPOtherUtilitytransactionReport, passing the other-utility
- * report title as its "pagenm" extra.
+ * only when the launching intent carries a "page_type" extra. The action bar subtitle then gives the
+ * number of records. Without that extra the list gets no adapter and no subtitle is set. Back
+ * navigation reopens NPOtherUtilitytransactionReport, passing the other-utility report title as its
+ * "pagenm" extra.
  */
 package com.nornenix;
 
@@ -58,6 +59,18 @@
             recyclerView2.setLayoutManager(new LinearLayoutManager(this, 1, false));
             recyclerView2.setItemAnimator(new DefaultItemAnimator());
             recyclerView2.setAdapter(mixedAdapter);
+            supportActionBar.setSubtitle(recordCountLabel(utilitytrnrpt.size()));
+        }
+    }
+
+    // An empty report is named as such, so that it does not look like a failed load.
+    private static String recordCountLabel(int count) {
+        if (count == 0) {
+            return "No records";
+        } else if (count == 1) {
+            return "1 record";
+        } else {
+            return count + " records";
         }
     }
 }
